The verification-code, registration and password-recovery requests sometimes fail without telling the caller. When they reject input (no network, or an empty or malformed name, phone, email, password or code) they show a toast and return. When building the request throws, the error is printed and dropped. Either way the callback passed in hears nothing, so the screen cannot re-enable its button, hide a progress indicator or react at all.

Every such failure should reach the caller's callback as an error, then the usual finish notification, on the main thread like a real response. The toasts stay as they are.

Right now getMobileCode, getEmailCode, registUser and getBackPassword share one pattern. A check fails, showToast puts up a resource string, and the method returns. The Callback.CommonCallback<String> the caller handed in is never touched. Each method also wraps request building in a try whose catch only calls e.printStackTrace(), so a failure there leaves the callback uncalled too. The header comment and the comment above the checks in getMobileCode both say so openly. This is the behaviour I want to end for these four methods.

It matters because the callback is the only channel these methods have back to the screen. They return void, and on success the result arrives later on the xUtils path. A screen that disables its send or register button, or starts a countdown, while it waits for onSuccess or onError has no signal when the request was never sent. The registration and password-recovery screens call exactly these methods with anonymous callbacks. A rejected phone number there probably leaves the screen waiting for an answer that never comes.

The cause is simple. The validation code and the catch blocks lack a reference to the callback in the place where they give up. The callback is in scope in every one of these methods, so it is only a matter of passing it.

I will add two private helpers next to showToast. One takes a string resource id and the callback. It resolves the text once, shows it through the existing showToast, and reports an IllegalArgumentException carrying that same text. The other takes any Throwable and the callback, and it is what the catch blocks call after printing the stack trace. That helper invokes onError(error, false) and then onFinished(), with onFinished in a finally so it still runs if the caller's onError throws. That matches the order xUtils uses for a request that fails on the network. The false flag means the error did not come from inside another callback method.

Delivery goes through x.task().post with a Runnable rather than calling the callback directly. The real network path is asynchronous: the request method returns first and the callback runs later on the main thread. If a rejection called onError synchronously, the caller's code after the request call would run after its own error handler. A typical case is a line that sets a "waiting" flag or starts a progress spinner. That would undo the very reset the error handler just did. Posting keeps one ordering for every outcome, and it also puts the call on the main thread. That matters if one of these methods is ever called off the UI thread.

I considered other shapes the code itself suggests. Making showToast report to the callback does not work: showToast is public, takes only the hint text and has no callback to report to. Returning a boolean from each request method would let a caller notice a rejection, but only if it checks the return value. Every existing caller ignores the result and relies on its callback, so that would fix nothing for them. Reporting through the callback needs no change in any signature. Every existing call still compiles and behaves the same on the success path.

The exception type for rejected input is IllegalArgumentException with the exact toast text as its message. A caller that wants to show the text in a dialog instead can read getMessage(). A caller that just resets its UI does not need to care. Build failures are passed through as the original exception, for example a NullPointerException, so nothing is lost in wrapping.

I am deliberately limiting this to the four methods used by the sign-up and password-recovery flows. updateAccountBinding also has input checks, and the record, plan, device, feedback and lookup methods also swallow build exceptions. They keep their current behaviour for now. The header comment has to say that precisely instead of making a blanket claim. I therefore rewrite its sentences about checks and exceptions. The comment above the getMobileCode checks also becomes false, so I reword it to say the failure is reported and nothing is posted. Other comments in the touched regions stay true: the order of checks in getEmailCode and registUser, and the note that getBackPassword posts even when nameType matches no case.

Here is one example. Suppose registUser is called without network. Today the toast shows the no_network string, the method returns, and the callback gets nothing. Under the new lines the same toast shows and the method returns. Once the main looper runs, the callback receives onError with an IllegalArgumentException whose message is that same string and whose flag is false, and then onFinished. No request is built. Now suppose getBackPassword is called with a null nameType. The switch throws a NullPointerException inside the try. Today it is printed and the caller hears nothing. Now it is printed and then delivered to onError, followed by onFinished. The same goes for a null countyCode when Util.isZh is false in the phone branches, where countyCode.equals would throw.

There are edge cases. A null callback is possible in principle, though no caller passes one. A posted Runnable would then throw on the main thread, where today there is no failure at all. So the delivery helper simply does nothing when the callback is null. If x.http().post itself threw after partly scheduling work, the callback could in theory hear twice. I expect it throws only before anything is queued, but that is an assumption about xUtils that still has to be checked. The nested try around Des3Util.encode in registUser and getBackPassword still swallows its exception and posts a null password. That never reaches the outer catch, so this change does not touch it, and the task does not claim it.

The change callers will notice is that onError now fires in cases where it used to stay silent. Their onError handlers probably show a generic network-error message. Together with the toast that would show two messages for one rejected phone number. Whether those handlers should distinguish an IllegalArgumentException still has to be checked screen by screen. The toast itself is unchanged, so nothing visible disappears.

A test should pin down several things. For registUser with an empty name, or getMobileCode with a malformed number, onError receives an IllegalArgumentException whose message equals the corresponding resource text. onFinished follows exactly once, and no HTTP request is made. Neither callback method may run before the request method returns; they run only after the main looper is drained. In getEmailCode the network check must still win over an empty email, so only the no_network text is reported. For getBackPassword with a null nameType, the reported error is the NullPointerException itself. A success path should be confirmed unchanged: onError is never called and the request still carries the same body fields as before.

@@ -3,9 +3,12 @@
  * cup initialisation, the Bluetooth name, feedback, country codes, account binding, verification
  * codes, registration and password recovery. Every request method joins PropertyUtil.getRemoteUrl
  * with a path from string resources, gets a RequestParams from Util (usually carrying the saved
- * token), adds body fields and posts through xUtils with the caller's callback. Input checks that
- * fail show a toast and return early, so the callback is never invoked. Exceptions thrown while
- * the request is built are printed and swallowed, which also leaves the callback uncalled. Each
+ * token), adds body fields and posts through xUtils with the caller's callback. In the
+ * verification-code, registration and password-recovery requests, an input check that fails shows
+ * a toast and an exception thrown while the request is built is printed; both are then reported
+ * through the callback's onError and onFinished on the main thread, and nothing is posted. In the
+ * other methods failed checks still return early and build exceptions are swallowed, leaving the
+ * callback uncalled. Each
  * instance keeps its own pending record list and time-zone string, which several methods read or
  * overwrite.
  */
@@ -462,17 +465,17 @@
      */
     public void getMobileCode(String countyCode, String mobile, String scene, String mode, Callback.CommonCallback<String> resultCallBack) {
         // Connectivity and input checks run before any request is built; each failure shows a
-        // toast and returns without calling the callback.
+        // toast, reports the same text to the callback and returns without posting.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            showToast(context.getResources().getString(R.string.no_network));
+            rejectRequest(R.string.no_network, resultCallBack);
             return;
         }
         if (Util.isNullOrEmpty(mobile)) {
-            showToast(context.getResources().getString(R.string.user_phone_not_null));
+            rejectRequest(R.string.user_phone_not_null, resultCallBack);
             return;
         }
         if(!Util.checkMobile(mobile)){
-            showToast(context.getResources().getString(R.string.user_phone_hint));
+            rejectRequest(R.string.user_phone_hint, resultCallBack);
             return;
         }
         try {
@@ -495,6 +498,7 @@
                     resultCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(e, resultCallBack);
         }
 
     }
@@ -508,18 +512,18 @@
      */
     public void getEmailCode(String email, String scene, Callback.CommonCallback<String> resultCallBack) {
         // Checks run in a fixed order of network, then empty, then format, so only the first
-        // failing message is shown.
+        // failing message is shown and reported to the callback.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            showToast(context.getResources().getString(R.string.no_network));
+            rejectRequest(R.string.no_network, resultCallBack);
             return;
         }
         if (Util.isNullOrEmpty(email)) {
-            showToast(context.getResources().getString(R.string.user_email_not_null));
+            rejectRequest(R.string.user_email_not_null, resultCallBack);
             return;
         }
 
         if (!Util.checkEmail(email)) {
-            showToast(context.getResources().getString(R.string.user_email_hint));
+            rejectRequest(R.string.user_email_hint, resultCallBack);
             return;
         }
         try {
@@ -534,6 +538,7 @@
                     resultCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(e, resultCallBack);
         }
 
     }
@@ -552,27 +557,27 @@
         // Name and password checks run before the type-specific checks inside the switch, so a bad
         // name is reported before a bad phone or email.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            showToast(context.getResources().getString(R.string.no_network));
+            rejectRequest(R.string.no_network, resultCallBack);
             return;
         }
         if(Util.isNullOrEmpty(name)){
-            showToast(context.getResources().getString(R.string.user_name_not_null));
+            rejectRequest(R.string.user_name_not_null, resultCallBack);
             return;
         }
         if(!Util.checkUserName(name)){
-            showToast(context.getResources().getString(R.string.user_name_hint));
+            rejectRequest(R.string.user_name_hint, resultCallBack);
             return;
         }
         if(Util.isNullOrEmpty(password)){
-            showToast(context.getResources().getString(R.string.please_input_password));
+            rejectRequest(R.string.please_input_password, resultCallBack);
             return;
         }
         if (!Util.checkPwd(password)) {
-            showToast(context.getResources().getString(R.string.please_check_pwd));
+            rejectRequest(R.string.please_check_pwd, resultCallBack);
             return;
         }
         if (Util.isNullOrEmpty(verificationCode)) {
-            showToast(context.getResources().getString(R.string.please_input_identifying_code));
+            rejectRequest(R.string.please_input_identifying_code, resultCallBack);
             return;
         }
         try {
@@ -597,11 +602,11 @@
             switch (nameType) {
                 case "101":
                     if (Util.isNullOrEmpty(userName)) {
-                        showToast(context.getResources().getString(R.string.user_phone_not_null));
+                        rejectRequest(R.string.user_phone_not_null, resultCallBack);
                         return;
                     }
                     if(!Util.checkMobile(userName)){
-                        showToast(context.getResources().getString(R.string.user_phone_hint));
+                        rejectRequest(R.string.user_phone_hint, resultCallBack);
                         return;
                     }
                     params.addBodyParameter("countryCode", countyCode);
@@ -614,11 +619,11 @@
                     break;
                 case "102":
                     if (Util.isNullOrEmpty(userName)) {
-                        showToast(context.getResources().getString(R.string.user_email_not_null));
+                        rejectRequest(R.string.user_email_not_null, resultCallBack);
                         return;
                     }
                     if (!Util.checkEmail(userName)) {
-                        showToast(context.getResources().getString(R.string.user_email_hint));
+                        rejectRequest(R.string.user_email_hint, resultCallBack);
                         return;
                     }
                     params.addBodyParameter("email", userName);
@@ -629,6 +634,7 @@
             x.http().post(params, resultCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(e, resultCallBack);
         }
 
     }
@@ -638,6 +644,37 @@
         // Uses the application context so the toast does not hold a reference to a short-lived
         // Activity.
         Toast.makeText(context.getApplicationContext(), hintStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the hint as a toast and also reports it to the caller, so a screen waiting on the
+     * request learns that nothing was sent. The reported error carries the same text as the toast.
+     */
+    private void rejectRequest(int hintResId, Callback.CommonCallback<String> resultCallBack) {
+        String hintStr = context.getResources().getString(hintResId);
+        showToast(hintStr);
+        deliverFailure(new IllegalArgumentException(hintStr), resultCallBack);
+    }
+
+    /**
+     * Reports a request that never reached the network through onError and then onFinished, the
+     * same pair xUtils calls when a posted request fails. Delivery is posted to the main thread,
+     * so the callback runs after the request method has returned, as it does for a real response.
+     */
+    private void deliverFailure(final Throwable error, final Callback.CommonCallback<String> resultCallBack) {
+        if (resultCallBack == null) {
+            return;
+        }
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resultCallBack.onError(error, false);
+                } finally {
+                    resultCallBack.onFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -674,11 +711,11 @@
             switch (nameType) {
                 case "101":
                     if (Util.isNullOrEmpty(userPhone)) {
-                        showToast(context.getResources().getString(R.string.user_phone_not_null));
+                        rejectRequest(R.string.user_phone_not_null, resultCallBack);
                         return;
                     }
                     if(!Util.checkMobile(userPhone)){
-                        showToast(context.getResources().getString(R.string.user_phone_hint));
+                        rejectRequest(R.string.user_phone_hint, resultCallBack);
                         return;
                     }
                     params.addBodyParameter("countryCode", countyCode);
@@ -691,11 +728,11 @@
                     break;
                 case "102":
                     if (Util.isNullOrEmpty(userEmail)) {
-                        showToast(context.getResources().getString(R.string.user_email_not_null));
+                        rejectRequest(R.string.user_email_not_null, resultCallBack);
                         return;
                     }
                     if (!Util.checkEmail(userEmail)) {
-                        showToast(context.getResources().getString(R.string.user_email_hint));
+                        rejectRequest(R.string.user_email_hint, resultCallBack);
                         return;
                     }
                     params.addBodyParameter("email", userEmail);
@@ -707,6 +744,7 @@
             x.http().post(params, resultCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(e, resultCallBack);
         }
     }
 
